On the add-qualification screen, the code that handles a freshly picked photo is written out twice, once for the camera and once for the gallery, and the two copies match line for line. The switch between the photo preview and the add icon is also spelled out by hand in each copy, and once more when the form resets after an upload. A change to one copy can easily miss the others. Please have each of these steps live in one place. What the user sees, what gets logged and what gets uploaded must stay exactly as today.

The photo-source dialog offers two ways to get an image, GalleryFinal.openCamera with request code 1111 and GalleryFinal.openGallerySingle with 2222. Each is given its own anonymous callback, and the nine lines inside the two onHanlderSuccess methods are the same: take the path of the first result, log it, store it in imagePath, hide ivadd, show iv, and load the image with a cross-fade and a placeholder on error. The comment above the gallery call even says that it handles the result the same way as the camera branch, so the sameness is intended, yet only copying keeps it true.

A smaller repetition sits next to it. iv and ivadd behave as a pair: one is visible when the other is gone. That rule is written as two setVisibility calls in both success handlers, and in the opposite direction in onUploadDone, where the form is reset. Nothing states the rule itself, so someone who adds a third view to the pair, or changes how the preview appears, has three spots to find.

I want two small private methods. One takes the result list and does everything a successful pick requires; the other takes a boolean and sets the two views to match. The pick method calls the second with true and the upload reset calls it with false. They fit right after the dialog method, since that is where the picked photo comes from.

The other obvious route is a single callback object shared by both openCamera and openGallerySingle, which would also fold the failure side together. I hold back from that because it moves more code for less gain: the failure handlers are probably very short, and keeping the callbacks inline leaves each request code beside its own handler. I also considered one method that sets the path and the views together, treating an empty path as "no photo". That is tempting but risky, because the reset and a failed pick need not want the same thing on screen. So the view switch leaves imagePath alone, and onUploadDone keeps its own assignment of the empty string.

Take a camera result whose first photo has the path /sdcard/a.jpg. Today the handler logs "path    /sdcard/a.jpg", sets imagePath to that value, makes ivadd GONE and iv VISIBLE, and starts the load into iv. With the shared method the handler passes the list on, and the same log text, the same imagePath, the same two visibilities and the same load follow. A gallery result with /sdcard/b.jpg goes through the identical steps with its own path. After an upload, the reset still ends with iv GONE, ivadd VISIBLE and imagePath empty.

One detail does shift: on a pick, ivadd is currently hidden before iv is shown, while the common method always sets iv first. Both calls happen back to back in the same method, before any layout pass can run between them, so the screen never shows an intermediate state. The order in the reset is already iv first and does not move. In both cases the visibilities are settled before the Glide load begins, as they are now.

An empty result list makes get(0) throw today, and it will throw in the same way afterwards; I don't want a tidy-up to quietly decide what an empty pick means. The loader used in the pick method is the activity's own field, the same one the anonymous callbacks reach now. Nothing changes for other screens either: UpdateCoachInfoActivity starts this activity through an Intent, and both new methods are private.

If a test is added, it should pin the behaviour and not the structure. Handing a one-photo list to each callback should leave iv visible, ivadd gone and imagePath equal to that photo's path, with the same outcome for both sources. Finishing an upload after that should swap the views back and clear the path. With the steps held in one place, a later change to how a picked photo is shown reaches both sources at once.

@@ -318,15 +318,7 @@
                     GalleryFinal.openCamera(1111, new GalleryFinal.OnHanlderResultCallback() {
                         @Override
                         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                            String path = resultList.get(0).getPhotoPath();
-                            KLog.e("path    " + path);
-                            imagePath = path;
-                            ivadd.setVisibility(View.GONE);
-                            iv.setVisibility(View.VISIBLE);
-                            loader.load(imagePath)
-                                    .crossFade()
-                                    .error(R.drawable.icon_placeholder)
-                                    .into(iv);
+                            usePickedPhoto(resultList);
                         }
 
                         @Override
@@ -347,15 +339,7 @@
                     GalleryFinal.openGallerySingle(2222, new GalleryFinal.OnHanlderResultCallback() {
                         @Override
                         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                            String path = resultList.get(0).getPhotoPath();
-                            KLog.e("path    " + path);
-                            imagePath = path;
-                            ivadd.setVisibility(View.GONE);
-                            iv.setVisibility(View.VISIBLE);
-                            loader.load(imagePath)
-                                    .crossFade()
-                                    .error(R.drawable.icon_placeholder)
-                                    .into(iv);
+                            usePickedPhoto(resultList);
                         }
 
                         @Override
@@ -384,6 +368,29 @@
         lp.width = (int) (diaplayWidth * 0.6);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Takes the first picked photo as the one to upload and shows it in place of the add icon.
+     * Both the camera and the gallery hand their result to this method.
+     */
+    private void usePickedPhoto(List<PhotoInfo> resultList) {
+        String path = resultList.get(0).getPhotoPath();
+        KLog.e("path    " + path);
+        imagePath = path;
+        showPhotoPreview(true);
+        loader.load(imagePath)
+                .crossFade()
+                .error(R.drawable.icon_placeholder)
+                .into(iv);
+    }
+
+    /**
+     * Shows either the photo preview or the add icon, never both. It leaves imagePath alone.
+     */
+    private void showPhotoPreview(boolean show) {
+        iv.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivadd.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -421,8 +428,7 @@
                 showToast("创建成功");
                 // Resets the form, so the next save needs a new photo and name.
                 etname.setText("");
-                iv.setVisibility(View.GONE);
-                ivadd.setVisibility(View.VISIBLE);
+                showPhotoPreview(false);
                 imagePath = "";
             }
 
